The tail of a tag widget can be put on any of the four sides, but it always leaves from the exact middle of that side. On a wide tag, or one whose text wraps over several lines, the tail often cannot point at a subject near a corner unless the label is moved over something else.

Let a tag take a "tailAlign" choice of "start", "center" or "end" that places the tail along its side. The tail must stay clear of the rounded corners, and its touch area must follow it. Tags without the choice must look and respond exactly as today.

The position of a tag's tail is decided today by two functions that work independently. `addTagTail` builds the triangle around `body.centerX()` for the "up" and "down" sides and around `body.centerY()` for "left" and "right". `tagTailHit` repeats the same midpoints for the touch rectangle. Apart from the tail's length, which `addTagTail` also takes, the only input either function has about the tail is its side, passed as a string, so no value a caller supplies can move the tail along the edge.

That is adequate for a short tag, where the middle is never far from the ends. On a wide tag the middle can be a long way from the subject, and the only remedy is to move the whole label, which may then cover something the user wants to keep. A position along the edge is therefore a useful second setting next to the side.

I want a choice with three values rather than a free fraction. The side is already a named choice, and `choice(values, ...)` is the reading style this painter uses, so "tailAlign" fits beside it. A continuous offset would need a numeric value kind and a drag behaviour, which is a larger feature than the need I can see here.

The names are "start", "center" and "end" because they have to make sense on both horizontal and vertical edges. "left" and "right" would mean nothing for a tail on the left side, and they would also be easy to confuse with the values of the side itself. I define "start" as the left end of a horizontal edge and the top end of a vertical one, regardless of text direction. The sides are absolute directions, and an alignment that flipped with the script would not match them.

The main design question is where the coordinate gets computed. The simplest route would be to pass the alignment string into both `addTagTail` and `tagTailHit` and let each work out its own center. That would duplicate the corner arithmetic, and the first time one copy changed, the touch area would drift away from the drawn tail. I prefer to compute the coordinate once in `measure`, right after `body` exists, and hand the same value to both functions.

For that I pair the side with its coordinate in a small private class, `TagTail`. A side and a coordinate only mean something together, since the number is an x for "up" and "down" and a y for the other two sides. Passing one nullable object also keeps the present rule that null means there is no tag tail. `outline` and `pillOutline` then only need a different parameter type, and the call to `addTagTail` inside `pillOutline` can stay as it is.

At either end, the tail cannot sit right at the corner, because the body is a rounded rectangle. The triangle's base is twice the tail length, so half of it reaches 8 dp to each side of the center, and the corner arc takes another 8 dp of the edge. The center must therefore stay 16 dp from the corner. At that distance the base begins exactly where the straight part of the edge begins, and the triangle meets the body without a notch.

An edge shorter than twice that inset would make "start" land past the middle and "end" land before it, which swaps their meaning. I clamp both against the middle, so on such an edge all three choices give the centered tail. The padding around the text probably keeps real tags above that length, but the guard costs little and keeps the result sensible if the spacing constants are changed later.

Take a density of 1 and a tag with its tail "down", whose body runs from 0 to 152 horizontally and from 0 to 42 vertically. Today the triangle is (68, 42), (76, 50), (84, 42), and the touch rectangle runs from 64 to 88 in x and from 30 to 50 in y. With "start" the center becomes 16, so the triangle is (8, 42), (16, 50), (24, 42) and the touch rectangle runs from 4 to 28 in x with the same y range. With "end" the center is 136 and the base runs from 128 to 144.

A vertical edge behaves the same way. For a tail on the "right" and a body from 0 to 200 horizontally and from 0 to 90 vertically, today's apex is at (208, 45). With "end" the center is 90 − 16 = 74, so the apex is at (208, 74), the base runs from 66 to 82, and the touch rectangle covers y from 62 to 86. The x range of that rectangle stays 188 to 208, because only the position along the edge changes.

Compatibility rests on the default. A missing or unknown "tailAlign" resolves to "center", and that branch returns `body.centerX()` or `body.centerY()` directly, the same calls the code makes now. Existing tags therefore get identical floats, with no rounding difference from a recomputed midpoint. The alignment is read only when `tagSide` is not null, so a message bubble that happened to carry the key would ignore it.

The overall bounds do not need to change. The room for the tail depends on which side it leaves from, and sliding along that side uses no extra space. The touch rectangle also stays inside the bounds: its half size is 12 dp and the center is at least 16 dp from the corner whenever the tail is off the middle. The registry maps the pill family to this painter object, and the signature of `measure` is untouched, so that mapping keeps working.

Two comments have to be corrected along with the code. The one in `tagTailHit` says the square is centered on the midpoint of the tail's edge, and the one in `addTagTail` says the base is centered on the body edge. Both should refer to the tail's own center. Outside this painter, the list of properties offered for a tag probably has to declare "tailAlign" before an editing screen can show it, and that still has to be checked.

A test should measure one wide tag for each side and each alignment, and assert the "tail" part together with the outline's bounds. It should check that a missing value, an unknown value and "center" give equal rectangles, and that `width` and `height` are the same across all three alignments. `tagTailAlign` is internal, like the side lookup's siblings would want to be for testing, so its fallback can be pinned down directly. A last case should give a message bubble the new key and confirm that its tail part does not move.

@@ -208,6 +208,9 @@
         val bodyLeft = (if (tailLeft) tailW else 0f) + tagLeft
         val bodyTop = tagTop
         val body = RectF(bodyLeft, bodyTop, bodyLeft + bodyW, bodyTop + bodyH)
+        // Resolved once here, so that the outline and the hit area place the tag tail at the same
+        // point of the edge.
+        val tagTail = tagSide?.let { TagTail(it, tagTailCenter(it, tagTailAlign(values), body)) }
         // The overall bounds add the tails to the body, so the body sits inside them at the
         // offsets above.
         val width = bodyW + tailW + tagLeft + tagRight
@@ -225,7 +228,7 @@
                 // side holds the tail.
                 if (bubble) put("tail", if (tailLeft) RectF(0f, bodyH * 0.5f, dpx(BUBBLE_TAIL_HIT_DP), bodyH) else RectF(width - dpx(BUBBLE_TAIL_HIT_DP), bodyH * 0.5f, width, bodyH))
                 // Bubble and tag types are distinct, so at most one "tail" entry is written.
-                if (tagSide != null) put("tail", tagTailHit(tagSide, body, width, height))
+                if (tagTail != null) put("tail", tagTailHit(tagTail, body, width, height))
                 // The background part spans the whole bounds, tails included.
                 put("background", RectF(0f, 0f, width, height))
             }
@@ -234,7 +237,7 @@
             height = height,
             parts = parts,
             textLayouts = mapOf("text" to layout),
-            outline = outline(type, body, width, height, tailLeft, tagSide),
+            outline = outline(type, body, width, height, tailLeft, tagTail),
         )
     }
 
@@ -257,21 +260,62 @@
             null
         }
 
+    /**
+     * A tag tail placed on the body: the side it leaves from, named as in tagTailSide, and the
+     * middle of its base along that side. The center is an x for "up" and "down" and a y for "left"
+     * and "right", in the same pixels as the body rectangle.
+     */
+    private class TagTail(
+        val side: String,
+        val center: Float,
+    )
+
+    /**
+     * Maps a tag's "tailAlign" choice to a position along the tail's side, treating a missing or
+     * unknown choice as "center". "start" is the left end of a horizontal side and the top end of a
+     * vertical one, whatever the text direction.
+     */
+    internal fun tagTailAlign(values: Map<String, WidgetValue>): String =
+        when (choice(values, "tailAlign")) {
+            "start" -> "start"
+            "end" -> "end"
+            else -> "center"
+        }
+
+    private fun tagTailCenter(
+        side: String,
+        align: String,
+        body: RectF,
+    ): Float {
+        val vertical = side == "left" || side == "right"
+        val middle = if (vertical) body.centerY() else body.centerX()
+        // The corner arc plus half the tail's base, 8 + 8 = 16 dp, keeps the whole base on the
+        // straight part of the edge.
+        val inset = dpx(TAG_RADIUS_DP) + dpx(TAG_TAIL_DP)
+        // On an edge shorter than two insets both ends fall back to the middle instead of
+        // crossing it.
+        return when (align) {
+            "start" -> ((if (vertical) body.top else body.left) + inset).coerceAtMost(middle)
+            "end" -> ((if (vertical) body.bottom else body.right) - inset).coerceAtLeast(middle)
+            else -> middle
+        }
+    }
+
     private fun tagTailHit(
-        side: String,
+        tagTail: TagTail,
         body: RectF,
         width: Float,
         height: Float,
     ): RectF {
-        // Half the hit size; each square is centered on the midpoint of the tail's edge and
-        // reaches outward to the overall bounds, so for "left" it runs from x 0 to body.left + 12
-        // dp.
+        // Half the hit size; each square is centered on the middle of the tail's base and reaches
+        // outward to the overall bounds, so for "left" it runs from x 0 to body.left + 12 dp.
         val w = dpx(TAG_TAIL_HIT_DP) / 2
-        return when (side) {
-            "left" -> RectF(0f, body.centerY() - w, body.left + w, body.centerY() + w)
-            "up" -> RectF(body.centerX() - w, 0f, body.centerX() + w, body.top + w)
-            "right" -> RectF(body.right - w, body.centerY() - w, width, body.centerY() + w)
-            else -> RectF(body.centerX() - w, body.bottom - w, body.centerX() + w, height)
+        val center = tagTail.center
+        return when (tagTail.side) {
+            "left" -> RectF(0f, center - w, body.left + w, center + w)
+            "up" -> RectF(center - w, 0f, center + w, body.top + w)
+            "right" -> RectF(body.right - w, center - w, width, center + w)
+            else -> RectF(center - w, body.bottom - w, center + w, height)
         }
     }
 
@@ -299,7 +343,7 @@
         width: Float,
         height: Float,
         tailLeft: Boolean,
-        tagTail: String?,
+        tagTail: TagTail?,
     ): Path {
         // The bubble outline is built at a third of the size and scaled by 3
         if (type == WidgetType.MESSAGE_BUBBLE) return BubbleOutline.path(width / 3f, height / 3f, tailLeft, 3f)
@@ -313,7 +357,7 @@
         path: Path,
         type: WidgetType,
         body: RectF,
-        tagTail: String?,
+        tagTail: TagTail?,
     ) {
         // Corner radius depends on the type and, for SEARCH, on the body height.
         val radius = cornerRadius(type, body.height())
@@ -325,36 +369,37 @@
 
     private fun addTagTail(
         path: Path,
-        side: String,
+        tagTail: TagTail,
         body: RectF,
         tail: Float,
     ) {
-        // Each triangle has its base on the body edge, centered on it and 2 × tail long, with its
-        // apex tail beyond the edge, so a tail of 8 dp spans 16 dp along the edge.
-        when (side) {
+        // Each triangle has its base on the body edge, 2 × tail long and centered on the tag tail's
+        // center, with its apex tail beyond the edge, so a tail of 8 dp spans 16 dp along the edge.
+        val center = tagTail.center
+        when (tagTail.side) {
             "left" ->
                 path.apply {
-                    moveTo(body.left, body.centerY() - tail)
-                    lineTo(body.left - tail, body.centerY())
-                    lineTo(body.left, body.centerY() + tail)
+                    moveTo(body.left, center - tail)
+                    lineTo(body.left - tail, center)
+                    lineTo(body.left, center + tail)
                 }
             "up" ->
                 path.apply {
-                    moveTo(body.centerX() - tail, body.top)
-                    lineTo(body.centerX(), body.top - tail)
-                    lineTo(body.centerX() + tail, body.top)
+                    moveTo(center - tail, body.top)
+                    lineTo(center, body.top - tail)
+                    lineTo(center + tail, body.top)
                 }
             "right" ->
                 path.apply {
-                    moveTo(body.right, body.centerY() - tail)
-                    lineTo(body.right + tail, body.centerY())
-                    lineTo(body.right, body.centerY() + tail)
+                    moveTo(body.right, center - tail)
+                    lineTo(body.right + tail, center)
+                    lineTo(body.right, center + tail)
                 }
             else ->
                 path.apply {
-                    moveTo(body.centerX() - tail, body.bottom)
-                    lineTo(body.centerX(), body.bottom + tail)
-                    lineTo(body.centerX() + tail, body.bottom)
+                    moveTo(center - tail, body.bottom)
+                    lineTo(center, body.bottom + tail)
+                    lineTo(center + tail, body.bottom)
                 }
         }
         // Closes the triangle back to its first point, along the body edge.
